The profile screen asks for its data only when it is created. When someone opens the edit screen from their own profile, or the alias screen from another member's, and then comes back, the page still shows the old name, labels and hobbies until it is closed and reopened. Returning from either of those screens should bring the profile up to date. Other returns should not cost a request. A slow earlier answer must never replace a newer one, a failed refresh should leave the page as it was, and the hobby list should keep its scroll position.

The only request for the profile sits at the end of onCreate, where UserEditController.requestUserInfo(memberId) hands its answer to show(). Two click handlers lead to screens that can change what is drawn: userInfoEdit opens UserEditActivity, and userInfoAlias opens UserEditAliasActivity with info.nickName as the starting alias. Both put another activity on top and leave this one alive underneath. When that activity finishes, this one resumes without passing through onCreate, so nothing asks again and the page keeps the first answer.

Take an own profile whose first answer has nickName "Ann". The user opens the edit screen, saves "Anna" and comes back. Today userInfoName still starts with "Ann", because show() has run once and nothing runs it again. With the change, the edit click marks the page for a reload, onResume sees the mark, and the second answer is drawn with "Anna". The alias screen has a further catch: its click captures info.nickName from the one answer, so opening it a second time offers the same old text. Since show() sets that click anew, a fresh answer corrects this too, provided the server returns the changed name there, which it probably does but which still has to be checked.

The simplest route would be to move the request into onResume and load every time. I do not want that. The fans and visitors entries also leave this page, and so does switching to another app, and none of those edits the profile. Each would cost a request and, on failure, a toast. A boolean set only by the two editing clicks keeps the first load as it is and adds exactly one load per visit to an editor. onResume also runs right after onCreate, but the flag is false then, so opening the page still makes one request.

An activity result would be more precise, since it could skip the reload when nothing was saved. It would need both editors to report a result, and they are opened through their own start functions, so the change would spread well beyond this screen. One spare request after a cancelled edit is a fair price.

A second load brings an ordering question that a single load never had. The edit click is wired before the first answer arrives, so a quick user can go there and back while load 1 is pending, and load 2 then starts. If 2 answers first and 1 afterwards, drawing both would put the old name back. I number the loads and remember the highest one drawn: after 2 is drawn, 1 fails the test 1 > 2 and is ignored. Comparing with the number drawn, and not with the number last started, matters when load 2 fails: drawnLoad is still 0, so a late answer to load 1 is drawn and the page does not stay empty.

Failure needs no new handling. The controller shows its toast and never calls back, so after a failed refresh the views keep what they had. The isDestroyed check at the top of show() also covers the later answers.

The hobby list is the one part that would visibly jump. Every answer gives it a new HobbyAdapter, and setting an adapter sends the list back to its start. A user who had scrolled to the fifth hobby would find the first one after returning. I take the layout manager's state before the swap and give it back afterwards. On the first answer there are no laid-out items to remember, so the list starts at the beginning as today, and if the new list is shorter than the old position, the layout manager discards that position.

Tests should pin down one request on opening, a second after returning from the edit screen or the alias screen, and none after returning from fans. They should also answer two loads in reverse order and check that the newer name stays, and let the second fail while the first is still pending. UserPicturesLayout.bind now runs more than once on the same view, so it has to be checked that it replaces its contents cleanly.

@@ -1,6 +1,7 @@
 /*
- * Shows one member's profile, loaded once through UserEditController.requestUserInfo and drawn by
- * show(). Whether the id is the user's own decides which entries appear. The own profile shows
+ * Shows one member's profile, loaded through UserEditController.requestUserInfo and drawn by show().
+ * It is loaded on creation and again when the user returns from the edit or the alias screen.
+ * Whether the id is the user's own decides which entries appear. The own profile shows
  * edit, fans, visitors and, for gender 2, guild binding. Another member's profile shows the alias
  * entry. The label and gift-wall adapters are kept and refilled, while the hobby list gets a new
  * adapter for each answer.
@@ -54,6 +55,12 @@
     private val labelAdapter = OtherlableAdapter()
     private val giftWallAdapter = UserGiftWallAdapter()
 
+    // Set when a screen that can change this profile is opened. The next onResume() then loads again.
+    private var reloadOnResume = false
+    // Loads are numbered, so that a late answer never replaces a newer one already drawn.
+    private var lastLoad = 0
+    private var drawnLoad = 0
+
     /**
      * Holds a fixed list, which is why show() builds a new one for each answer and does not refill
      * it.
@@ -77,16 +84,36 @@
         val self = memberId == Util.self().id
         findViewById<View>(R.id.userInfoSelf).visibility = if (self) View.VISIBLE else View.GONE
         findViewById<View>(R.id.userInfoAlias).visibility = if (self) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.userInfoEdit).setOnClickCallback { UserEditActivity.start(this) }
+        findViewById<View>(R.id.userInfoEdit).setOnClickCallback {
+            reloadOnResume = true
+            UserEditActivity.start(this)
+        }
         // The user's roomNo is parsed as an Int. A missing or non-numeric value gives 0.
         findViewById<View>(R.id.userInfoFans).setOnClickCallback { MineFansActivity.start(this, Util.self().roomNo?.toIntOrNull() ?: 0) }
         findViewById<View>(R.id.userInfoVisitors).setOnClickCallback { MineVisitorActivity.start(this) }
         // The guild entry appears only on the user's own profile and only for gender 2.
         findViewById<View>(R.id.userInfoBindGuild).visibility = if (self && Util.self().gender == 2) View.VISIBLE else View.GONE
         findViewById<View>(R.id.userInfoBindGuild).setOnClickCallback { MineBindGuildActivity.start(this) }
-        // Nothing is drawn until the answer arrives. On failure the controller shows a toast and
-        // show() never runs.
-        UserEditController.requestUserInfo(memberId) { show(it) }
+        load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        load()
+    }
+
+    private fun load() {
+        val number = ++lastLoad
+        // Nothing changes on screen until the answer arrives. On failure the controller shows a
+        // toast and show() never runs, so whatever was drawn before stays.
+        UserEditController.requestUserInfo(memberId) {
+            if (number > drawnLoad) {
+                drawnLoad = number
+                show(it)
+            }
+        }
     }
 
     private fun show(info: UserInfo) {
@@ -98,10 +125,17 @@
         findViewById<TextView>(R.id.userInfoName).text = Spanny().append(info.nickName ?: "").append(" ").appendGenderAgeSpan(this, info.gender, info.age)
         // The click is set only once the data is in, and the nickname is passed as the alias to
         // start from.
-        findViewById<View>(R.id.userInfoAlias).setOnClickCallback { UserEditAliasActivity.start(this, memberId, info.nickName) }
+        findViewById<View>(R.id.userInfoAlias).setOnClickCallback {
+            reloadOnResume = true
+            UserEditAliasActivity.start(this, memberId, info.nickName)
+        }
         labelAdapter.set(info.labelList.orEmpty())
-        // A null hobby or label list shows as empty.
-        findViewById<RecyclerView>(R.id.userInfoHobbies).adapter = HobbyAdapter(info.hobbyList.orEmpty())
+        // A null hobby or label list shows as empty. A new adapter sends the list back to its
+        // start, so the scroll position is carried over.
+        val hobbies = findViewById<RecyclerView>(R.id.userInfoHobbies)
+        val scrollState = hobbies.layoutManager?.onSaveInstanceState()
+        hobbies.adapter = HobbyAdapter(info.hobbyList.orEmpty())
+        hobbies.layoutManager?.onRestoreInstanceState(scrollState)
         giftWallAdapter.set(info.giftWallList.orEmpty())
     }
 }
